The main screen stops its live quote subscription when it is paused, but a change of coin pair that arrives while it is paused opens a subscription again in the background. This can come from a currency switch or from a late market summary reply. Nothing closes that subscription until the screen comes back, and then the same pair is subscribed a second time. Quotes should stream only while the main screen is in front. A pair change that arrives at any other time should still be remembered and take effect, subscribed once, on the next return.

The pair of coinSymbol and mCurrency forms the key of the quote stream, and onResume and onPause are meant to bracket it: onResume calls quoteSymbol with the key, and onPause calls closeQuoteSymbol with the same key. Two other places also touch the stream. The handler for CurrencyChangeEvent and the callback that receives the market summary each close the old key, work out a new pair and call quoteSymbol. Neither asks whether the activity is between onResume and onPause at that moment, and that is the cause of the problem.

Take a pair of "ecc" and "_btc" with the screen paused. onPause has already closed "ecc_btc". A currency event carrying "eth/btc" now arrives. Under the present lines the handler closes "ecc_btc" a second time, sets the pair to "eth" and "_btc", and opens "eth_btc" while nobody is looking at this screen. When the user returns, onResume opens "eth_btc" again on top of the one already open. The next onPause sends one close for two opens.

The summary callback has the same flaw and a wider window for it. It answers a network request, so its timing has no tie to the lifecycle. The login screen starts this activity and then finishes itself, so a fresh start with a pending summary request is an ordinary case. If the reply comes before the first onResume, the callback closes a key that was never opened, opens the new one, and onResume opens it again. If the reply comes after the user has moved to another screen, the stream runs behind that screen.

What SocketClient does with a repeated open or a stray close still has to be checked; it may tolerate both. I don't want to depend on that. Even if a duplicate open is harmless, a stream opened while paused stays open until the next onResume and onPause pair, which defeats the purpose of closing it in onPause.

The fix needs one fact that the activity does not record today: whether it is in front. I add a boolean, mInFront, set to true in onResume and to false in onPause. Then I move the close, store and open sequence into one private method, switchQuotePair, which both callbacks use. It closes the old key only when in front, stores the new coin and quote in every case, and opens the new key only when in front. With the earlier example, the paused event now stores "eth" and "_btc" and makes no call on the client, and onResume opens "eth_btc" exactly once.

I considered dropping the event or the reply while paused, which would be shorter. That would lose the user's choice: a currency picked on another screen would be ignored, and onResume would subscribe the old pair. Another option is to let onResume close the current key before opening it. That hides the duplicate but leaves the stream running in the background. Storing the pair always and gating only the client calls answers both halves, because onResume already reads whatever pair is current.

The order inside the method matters. The close has to be built from the old fields and the open from the new ones, so the callbacks must no longer write coinSymbol or mCurrency before calling it. Each works with local values and hands them over. In the event handler the local quote starts as the present mCurrency, so a value without a slash, such as "eth", still gives "eth_btc" when "_btc" is current. In the summary callback the local quote starts the same way, so a name without an underscore keeps the previous quote as well.

Behaviour in front stays as it is. An event with "eth/btc" while "ecc_btc" is streaming closes "ecc_btc" and opens "eth_btc", in that order. A change to the pair already current still closes and reopens it, because skipping that is a separate decision. The summary callback still records coinName, and still writes App.CURRENCY when the name has an underscore, whether or not the screen is in front, since other code probably reads that value.

The callbacks and the lifecycle methods should all run on the main thread, so a plain boolean is enough. The reply may also arrive after the activity has gone for good. onPause has then already cleared the flag, so the shared client receives no new quote subscription from it. Two comments also need correcting, the class description and the one in onResume, because both say that every change of pair closes and reopens the stream.

A test with a recording stand-in for the client should pin down four sequences. An event in front gives one close of the old key and one open of the new. An event while paused gives no quote calls, then one open of the new key on resume. Two events while paused lead to one open, for the later pair only. A summary reply before the first resume gives no quote calls until onResume opens the pair it named.

@@ -5,7 +5,8 @@
  * changes and push messages, the pages, and a fetch of object-storage settings. loadData fetches
  * user info, a version check, the market summary and the coin-name table. The pair coinSymbol +
  * mCurrency is the key of the quote stream on the shared SocketClient: onResume subscribes it,
- * onPause closes it, and every change of the pair closes the old key before opening the new one.
+ * onPause closes it, and a change of the pair in between closes the old key before opening the new
+ * one. A change that arrives at any other time is only stored, and the next onResume subscribes it.
  * Once user info arrives the user id is registered as the push alias, and a later retry goes
  * through mHandler.
  */
@@ -155,6 +156,11 @@
      * coinSymbol yields the stream key.
      */
     private String mCurrency = App.CURRENCY;
+    /**
+     * True from onResume to onPause, the only time the quote stream may be open; switchQuotePair
+     * reads it to decide whether a new pair is subscribed at once or only stored.
+     */
+    private boolean mInFront = false;
     private UserInfoData mUser;
     /**
      * Created during construction on the UI thread, so messages run there. Message 100 carries the
@@ -330,20 +336,18 @@
                 .subscribe(new Action1<CurrencyChangeEvent>() {
                     @Override
                     public void call(CurrencyChangeEvent currencyChangeEvent) {
-                        // 取消订阅旧币种
-                        mSocketClient.closeQuoteSymbol(coinSymbol + mCurrency);
-                        // 设置新币种
-                        coinSymbol = currencyChangeEvent.getCurrency();
+                        String symbol = currencyChangeEvent.getCurrency();
+                        String currency = mCurrency;
                         // The part before "/" becomes the coin and the part after it the quote, e.g.
                         // "eth/btc" gives "eth" and "_btc". A value without "/" is used whole.
-                        String[] temp = coinSymbol.split("/");
+                        String[] temp = symbol.split("/");
                         if (temp != null && temp.length > 1) {
-                            coinSymbol = temp[0];
-                            mCurrency = "_" + temp[1];
+                            symbol = temp[0];
+                            currency = "_" + temp[1];
                         }
-                        // Subscribes under the new key. A value without "/" keeps the previous
-                        // mCurrency, so "eth" with "_btc" still current gives "eth_btc".
-                        mSocketClient.quoteSymbol(coinSymbol + mCurrency);
+                        // A value without "/" keeps the previous mCurrency, so "eth" with "_btc"
+                        // still current gives "eth_btc".
+                        switchQuotePair(symbol, currency);
                     }
                 });
 
@@ -450,20 +454,19 @@
                         final List<HomeMarket> list = checkMoudle(marketMoudle);
                         if (list != null) {
                             HomeMarket coin = list.get(0);
-                            // 取消订阅旧币种
-                            mSocketClient.closeQuoteSymbol(coinSymbol + mCurrency);
                             // The coin is the part of the symbol before "/", and the quote is the
                             // part of the name after "_". For example, name "eth_btc" gives
                             // "_btc", which is also stored in App.CURRENCY. A name without "_"
                             // keeps the previous mCurrency.
-                            coinSymbol = coin.getCoinSymbol().split("/")[0];
+                            String symbol = coin.getCoinSymbol().split("/")[0];
+                            String currency = mCurrency;
                             coinName = coin.getCoinName();
                             if (coin.getName().contains("_")) {
                                 String[] tmp = coin.getName().split("_");
-                                mCurrency = "_" + tmp[1];
-                                App.CURRENCY = mCurrency;
+                                currency = "_" + tmp[1];
+                                App.CURRENCY = currency;
                             }
-                            mSocketClient.quoteSymbol(coinSymbol + mCurrency);
+                            switchQuotePair(symbol, currency);
 
                             // Rebuilds the shared coin map keyed by lower-cased symbol, so lookups
                             // must lower-case too; if two entries share a symbol, the later one
@@ -521,8 +524,9 @@
     public void onResume() {
         super.onResume();
         // Connects, then subscribes summary and the current pair. onPause closes the same two with
-        // the same key, which stays correct because every change to the pair closes and reopens
-        // the stream.
+        // the same key, which stays correct because switchQuotePair closes and reopens the stream
+        // for every change in between.
+        mInFront = true;
         mSocketClient.connect();
 
         mSocketClient.summary();
@@ -533,8 +537,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         mSocketClient.closeSummary();
         mSocketClient.closeQuoteSymbol(coinSymbol + mCurrency);
+    }
+
+    /**
+     * Makes symbol and currency the current quote pair. In front, the old stream is closed and the
+     * new one opened; otherwise no stream is open, so the pair is only stored and the next onResume
+     * subscribes it.
+     */
+    private void switchQuotePair(String symbol, String currency) {
+        if (mInFront) {
+            // 取消订阅旧币种
+            mSocketClient.closeQuoteSymbol(coinSymbol + mCurrency);
+        }
+        // 设置新币种
+        coinSymbol = symbol;
+        mCurrency = currency;
+        if (mInFront) {
+            mSocketClient.quoteSymbol(coinSymbol + mCurrency);
+        }
     }
 
     /**
